The dormitory screen's tab code repeats itself in several places. Each of the three tab clicks restates all three label colors by hand, with the gray value written out six times. The fragment tags appear as separate string literals in the lookup and in the add calls, and a comment warns that they must stay in sync. The hiding routine repeats the same null check three times. Please consolidate this so that each fact is stated once and the screen is easier to change safely. Tab switching, label colors and fragment restoration after recreation must behave exactly as they do today.

Today the activity manages three tab fragments in one container. setTabSelection hides everything and then either adds the selected fragment under a tag or shows it. initViews looks the same fragments up again by tag, so instances restored after recreation are reused. The click listener has one case per radio button. Each case calls setTabSelection with its index and then sets all three label colors: the chosen label white, the other two Color.rgb(153, 153, 153).

That listener is where most of the duplication lives. Three cases of five statements each differ only in the index and in which label gets white. The gray literal appears six times. If someone changes the gray, or adds a fourth tab, they have to touch every case and keep the pattern consistent by eye. The rule is really one idea: the label whose index matches is white, and the others are gray. It can be written once in a method that takes the index, calls setTabSelection, and colors each label with a conditional. Each case then reduces to a single call and a break.

I am keeping setTabSelection itself unchanged in signature and meaning. It is final and package-visible, so something else may depend on it. It also does only fragment work, which is a clean split. The new method sits beside it and adds the coloring on top. onCreate currently calls setTabSelection(0) and then paints only the left label white, leaving the other two with whatever color the layout gives them. Routing onCreate through the new method would paint them gray explicitly, which could differ from the layout. That is a visible change the task does not ask for, so onCreate stays as it is.

The second duplication is the tags. "baoXiu", "advice" and "gonggao" each appear twice, once in findFragmentByTag and once in transaction.add. The existing comment says the two must match, or a recreated activity adds a duplicate fragment. That comment marks a trap a shared constant removes. I am introducing three private static final String constants holding exactly the same values. That matters because the FragmentManager saves tags with the activity state, and restoration must still find fragments saved under the old strings. The comment next to the add call becomes a note that the shared constant keeps lookup and add in agreement, instead of a warning.

I considered going further in setTabSelection. One option is a generic show-or-add helper that decides by fragment.isAdded(). It would be wrong. commit is asynchronous, so a fragment added by a transaction that has not executed yet still reports isAdded() as false. Two quick taps could then try to add the same instance twice and throw. The existing pattern avoids that, because it decides by whether the field was null when the method ran. So I leave that control flow alone and only swap the literals.

The third duplication is hideFragments. It repeats "if not null, hide" for each field. A small private helper that takes the transaction and a support Fragment does that check once, and hideFragments becomes three calls. This needs an import of android.support.v4.app.Fragment. The three fragment classes are already passed to a support FragmentTransaction's add, show and hide, so they must be support Fragment subclasses and the helper accepts them without casts. The comment about never-opened tabs being null moves into the helper, where the check now lives.

For the gray I add a private static final int computed from Color.rgb(153, 153, 153). The call is a pure static computation, so evaluating it in a static initializer is fine. It gives the value one name that both the docs and the new method can use.

Here is a concrete walk-through. Suppose the user taps radio_bt_right. Today the listener calls setTabSelection(1), then sets left to rgb(153,153,153), right to WHITE and gonggao to rgb(153,153,153). Afterwards the listener calls the new method with 1. That method calls setTabSelection(1), and the conditionals yield gray for index 0, WHITE for index 1 and gray for index 2. Same calls, same order, same colors. For restoration, suppose the process is recreated after the advice tab was opened. Today findFragmentByTag("advice") returns the restored AdviceFragment. Afterwards findFragmentByTag(TAG_ADVICE) is called with the identical string and returns the same instance, so the null check in setTabSelection still skips the add. An unopened tab still looks up null and is still skipped by the hide helper.

The edge cases stay as they were. An index outside 0 to 2 still hides every tab and shows none, because setTabSelection's switch is untouched. The new method would color all three labels gray in that case, but the listener only ever passes 0, 1 or 2. The back button case is unchanged. The listener comment is updated to say each case delegates to the method that keeps exactly one label white.

A test should pin down a few things. Tapping each of the three buttons should leave exactly one label white and the other two at rgb(153,153,153). The matching fragment should be the only visible one in fm_container. After an activity recreation, the container should still hold exactly one fragment per opened tab, with no duplicates, found under the same three tag strings as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +26,16 @@
 import com.cysanix.valranex.fragment.dormitory_homepage.GonggaoFragment;
 
 public class QinManagerActivity extends FragmentActivity {
+    /**
+     * Tags under which each tab fragment is added and later looked up again after recreation.
+     */
+    private static final String TAG_BAOXIU = "baoXiu";
+    private static final String TAG_ADVICE = "advice";
+    private static final String TAG_GONGGAO = "gonggao";
+    /**
+     * Label color of the tabs that are not selected.
+     */
+    private static final int TAB_TEXT_GRAY = Color.rgb(153, 153, 153);
     /**
      * Building id, passed to each tab fragment's constructor.
      */
@@ -70,9 +81,9 @@
         // On a fresh launch these lookups return null, and the fragments are created lazily. After
         // system recreation they return the restored instances, so the null checks in
         // setTabSelection skip re-adding them.
-        baoXiuFragment = (BaoXiuFragment) mFManager.findFragmentByTag("baoXiu");
-        adviceFragment = (AdviceFragment) mFManager.findFragmentByTag("advice");
-        gonggaoFragment = (GonggaoFragment) mFManager.findFragmentByTag("gonggao");
+        baoXiuFragment = (BaoXiuFragment) mFManager.findFragmentByTag(TAG_BAOXIU);
+        adviceFragment = (AdviceFragment) mFManager.findFragmentByTag(TAG_ADVICE);
+        gonggaoFragment = (GonggaoFragment) mFManager.findFragmentByTag(TAG_GONGGAO);
         String name=getIntent().getStringExtra("building_name");
         // A missing or empty building_name leaves the title from the layout unchanged.
         if (!TextUtils.isEmpty(name)){
@@ -86,29 +97,30 @@
                 case R.id.dhp_back:
                     finish();
                     break;
-                // Each case selects one tab and resets all three label colors, so exactly one
-                // label is white.
+                // Each case delegates to selectTab, which keeps exactly one label white.
                 case R.id.radio_bt_left:
-                    setTabSelection(0);
-                    radio_bt_left.setTextColor(Color.WHITE);
-                    radio_bt_right.setTextColor(Color.rgb(153, 153, 153));
-                    radio_bt_gonggao.setTextColor(Color.rgb(153, 153, 153));
+                    selectTab(0);
                     break;
                 case R.id.radio_bt_right:
-                    setTabSelection(1);
-                    radio_bt_left.setTextColor(Color.rgb(153, 153, 153));
-                    radio_bt_right.setTextColor(Color.WHITE);
-                    radio_bt_gonggao.setTextColor(Color.rgb(153, 153, 153));
+                    selectTab(1);
                     break;
                 case R.id.radio_bt_gonggao:
-                    setTabSelection(2);
-                    radio_bt_left.setTextColor(Color.rgb(153, 153, 153));
-                    radio_bt_right.setTextColor(Color.rgb(153, 153, 153));
-                    radio_bt_gonggao.setTextColor(Color.WHITE);
+                    selectTab(2);
                     break;
             }
         }
     };
+    /**
+     * Shows the tab at index and colors its label white and the other two labels gray.
+     *
+     * @param index 0表示报修，1表示建议，2表示公告。
+     */
+    private void selectTab(int index) {
+        setTabSelection(index);
+        radio_bt_left.setTextColor(index == 0 ? Color.WHITE : TAB_TEXT_GRAY);
+        radio_bt_right.setTextColor(index == 1 ? Color.WHITE : TAB_TEXT_GRAY);
+        radio_bt_gonggao.setTextColor(index == 2 ? Color.WHITE : TAB_TEXT_GRAY);
+    }
     /**
      * 根据传入的index参数来设置选中的tab页。
      *
@@ -124,9 +136,9 @@
             case 0:
                 if (baoXiuFragment == null) {
                     baoXiuFragment = new BaoXiuFragment(mBuilding_id);
-                    // The tag must match the lookup in initViews, or a recreated activity would
-                    // add a duplicate fragment.
-                    transaction.add(R.id.fm_container, baoXiuFragment, "baoXiu");
+                    // The shared tag constant keeps this add in agreement with the lookup in
+                    // initViews, so a recreated activity does not add a duplicate fragment.
+                    transaction.add(R.id.fm_container, baoXiuFragment, TAG_BAOXIU);
                 } else {
                     transaction.show(baoXiuFragment);
                 }
@@ -134,7 +146,7 @@
             case 1:
                 if (adviceFragment == null) {
                     adviceFragment = new AdviceFragment(mBuilding_id);
-                    transaction.add(R.id.fm_container, adviceFragment, "advice");
+                    transaction.add(R.id.fm_container, adviceFragment, TAG_ADVICE);
                 } else {
                     transaction.show(adviceFragment);
                 }
@@ -142,7 +154,7 @@
             case 2:
                 if (gonggaoFragment == null) {
                     gonggaoFragment = new GonggaoFragment(mBuilding_id);
-                    transaction.add(R.id.fm_container, gonggaoFragment, "gonggao");
+                    transaction.add(R.id.fm_container, gonggaoFragment, TAG_GONGGAO);
                 } else {
                     transaction.show(gonggaoFragment);
                 }
@@ -158,15 +170,15 @@
      * @param transaction 用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
+        hideIfCreated(transaction, baoXiuFragment);
+        hideIfCreated(transaction, adviceFragment);
+        hideIfCreated(transaction, gonggaoFragment);
+    }
+
+    private void hideIfCreated(FragmentTransaction transaction, Fragment fragment) {
         // Tabs never opened are still null and are skipped.
-        if (baoXiuFragment != null) {
-            transaction.hide(baoXiuFragment);
-        }
-        if (adviceFragment != null) {
-            transaction.hide(adviceFragment);
-        }
-        if (gonggaoFragment != null) {
-            transaction.hide(gonggaoFragment);
+        if (fragment != null) {
+            transaction.hide(fragment);
         }
     }
 }
